Writing the panorama needs far more memory than it should. All frames are held as full-size bitmaps together with the joined picture, and that picture grows wider with every frame without any bound, so a long camera turn can run out of memory or end in a picture too wide for JPEG. A panorama of many frames should be written reliably: only one frame in memory at a time, and an overly wide picture shrunk evenly, with smoothing, to about 16384 pixels across. Panoramas within that width should keep their present size, and unreadable frames should still be left out.

updatePanorama decodes every path in panoramaFrames into a Bitmap and collects them all in a list before it draws anything. It then takes the height of the first, sums the scaled widths, allocates the joined bitmap and only recycles each frame after drawing it. So when the joined bitmap is created, every frame is still alive beside it. At four bytes per pixel the frames and the picture cost about the same, which means the peak is roughly twice the finished panorama.

The second half of the problem is that width has no ceiling. It is a plain sum over the frames, so the picture grows for as long as the camera turns. JPEG cannot store a side longer than 65535 pixels, and the result of compress is ignored, so beyond that point the output file is opened and no usable picture ends up in it. Memory will often give out earlier, and an OutOfMemoryError is not an IOException, so the catch around the write does not help.

The full decode happens early only because the code needs the sizes of the frames before it can allocate the canvas. BitmapFactory can supply those without pixels through inJustDecodeBounds. I therefore split the work: a small Frame holds a path with the width and height read from the file, the layout is computed from these, and the pixels are decoded inside the drawing loop, one frame at a time, and recycled before the next one is loaded.

Take nine frames of 1920 by 1080. Today the list holds 9 times 8,294,400 bytes, and the 17280 by 1080 panorama takes another 74,649,600, about 149 MB together. With the new lines 17280 exceeds the limit of 16384, so the height becomes 1080 * 16384 / 17280 = 1024, each frame is 1820 wide and the picture is 16380 by 1024. That is about 67 MB plus one frame of 8.3 MB. With sixty such frames the present width is 115200, which JPEG cannot hold; the new result is 16320 by 153.

Eight of those frames give 15360, which is under the limit, and there the height and widths come out exactly as now, because widthAt uses the same rounding expression and height is still that of the first frame. The null paint is also kept in that case. Only when the picture is shrunk do I pass a Paint with FILTER_BITMAP_FLAG, since every frame is then resampled, and without filtering fine detail would turn jagged.

I shrink by lowering the common height and asking for the widths again, not by scaling a finished panorama, because the latter would need the oversized bitmap first. Lowering the height also keeps the proportions of every frame. The division is done in long and rounds down, which leaves a little room for the rounding of single frames. With very many narrow frames the sum could still pass the limit by some pixels, which is harmless so far below what JPEG allows, so the constant is described as approximate. Math.max keeps the height at one or more.

Another way would be to keep the joined bitmap between calls and append each new frame to it. I know that DecodeFactory calls init, addFrame and updatePanorama, and it probably updates repeatedly as frames arrive, so this might save decoding time. But it would keep a large bitmap alive between updates, and it would have to be redrawn whenever the common height drops. Capping the width and loading frames singly solves the memory problem without new state, and the three methods keep their signatures.

Reading sizes first opens one new case: a file whose header is fine but whose pixels cannot be decoded. At present decodeFile returns null and the frame takes no space. Now its width is already counted, so the loop skips it without advancing left, and afterwards the unused strip on the right is cut off. The cut briefly needs a second bitmap, which is acceptable for a rare case. If nothing could be drawn, I return before the output file is opened, as happens now when no frame decodes. Two small differences remain: such a damaged file in first position still determines the height, and in any position its width still counts towards the limit.

A file that is missing or is not an image leaves outWidth and outHeight without positive values, so testing width and height for being greater than zero replaces the null check. It also protects widthAt from dividing by a zero height. Apart from the shrinking, which the comment on updatePanorama has to mention now, that comment stays true.

Tests should pin down the output size: eight 1920 by 1080 frames give 15360 by 1080, nine give 16380 by 1024. Two frames of different heights should still take the height of the first. A missing path between two good frames should leave no gap, and so should a file with a readable header and undecodable content. A list with only unreadable files must leave an existing output file untouched. These need a device or an environment with real bitmap decoding, since the sizes come from BitmapFactory itself.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.FileOutputStream;
@@ -16,6 +17,11 @@
      * The frames of the panorama being drawn, in the order the camera turned.
      */
     private static final List<String> panoramaFrames = new ArrayList<>();
+
+    /**
+     * The width in pixels, up to rounding, to which a wider panorama is shrunk.
+     */
+    private static final int MAX_PANORAMA_WIDTH = 16384;
 
     /**
      * Starts a new panorama with no frames.
@@ -38,33 +44,51 @@
 
     /**
      * Joins the frames side by side, each scaled to the height of the first, and writes the
-     * picture to outPath as JPEG. Nothing is written while there are no frames.
+     * picture to outPath as JPEG. A picture wider than MAX_PANORAMA_WIDTH is shrunk as a whole.
+     * Nothing is written while there are no frames.
      */
     public static synchronized void updatePanorama(String outPath)
     {
-        List<Bitmap> frames = new ArrayList<>();
+        List<Frame> frames = new ArrayList<>();
         for (String path : panoramaFrames) {
-            Bitmap frame = BitmapFactory.decodeFile(path);
-            if (frame != null) {
+            Frame frame = new Frame(path);
+            if (frame.width > 0 && frame.height > 0) {
                 frames.add(frame);
             }
         }
         if (frames.isEmpty()) {
             return;
         }
-        int height = frames.get(0).getHeight();
-        int width = 0;
-        for (Bitmap frame : frames) {
-            width += Math.round(frame.getWidth() * (height / (float) frame.getHeight()));
+        int height = frames.get(0).height;
+        int width = totalWidth(frames, height);
+        Paint paint = null;
+        if (width > MAX_PANORAMA_WIDTH) {
+            height = Math.max(1, (int) ((long) height * MAX_PANORAMA_WIDTH / width));
+            width = totalWidth(frames, height);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         }
         Bitmap panorama = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(panorama);
         int left = 0;
-        for (Bitmap frame : frames) {
-            int frameWidth = Math.round(frame.getWidth() * (height / (float) frame.getHeight()));
-            canvas.drawBitmap(frame, null, new Rect(left, 0, left + frameWidth, height), null);
+        for (Frame frame : frames) {
+            Bitmap picture = BitmapFactory.decodeFile(frame.path);
+            if (picture == null) {
+                continue;
+            }
+            int frameWidth = frame.widthAt(height);
+            canvas.drawBitmap(picture, null, new Rect(left, 0, left + frameWidth, height), paint);
             left += frameWidth;
-            frame.recycle();
+            picture.recycle();
+        }
+        if (left == 0) {
+            panorama.recycle();
+            return;
+        }
+        if (left < width) {
+            // some frame could not be decoded, cut off the space kept for it
+            Bitmap drawn = Bitmap.createBitmap(panorama, 0, 0, left, height);
+            panorama.recycle();
+            panorama = drawn;
         }
         try (FileOutputStream out = new FileOutputStream(outPath)) {
             panorama.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -72,6 +96,40 @@
             e.printStackTrace();
         } finally {
             panorama.recycle();
+        }
+    }
+
+    private static int totalWidth(List<Frame> frames, int height)
+    {
+        int width = 0;
+        for (Frame frame : frames) {
+            width += frame.widthAt(height);
+        }
+        return width;
+    }
+
+    /**
+     * The image file of a frame and its size, read without decoding the pixels.
+     */
+    private static class Frame
+    {
+        final String path;
+        final int width;
+        final int height;
+
+        Frame(String path)
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            this.path = path;
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+
+        int widthAt(int targetHeight)
+        {
+            return Math.round(width * (targetHeight / (float) height));
         }
     }
 
